The two tabs in the add-music screen, online and local, are highlighted by two hand-copied methods, one per tab. Each sets the same two red bars and the same two text colours, only mirrored. Any change to how the active tab looks, such as a new colour or another element, has to be made twice, and the copies can drift apart.

I'd like one shared way to mark a tab as active, used by the screen's initial setup and by both tab clicks. It should look exactly as it does now, and it should still be safe to call before the views are bound.

Today the screen has two private methods, `showOnlineMusicRedLine` and `showLocalMusicRedLine`. Each sets four things. The online method hides `localRedView`, shows `onlineRedView`, paints `localTv` with `R.color.tv_gray` and `onlineTv` with `R.color.white`. The local method does the mirror image: it shows `localRedView`, hides `onlineRedView`, makes `localTv` white and `onlineTv` gray. Every step is guarded by a null check, and each red bar's visibility is only touched when it differs from the target. `initData` calls the online variant, and `onClick` calls one of the two depending on which tab row was tapped.

The problem is plain duplication. The real rule is small: the active tab gets a visible bar and white text, the inactive tab gets a hidden bar and gray text. That rule is written out twice, once per direction, and the only differences are which view plays which role. A change to the style, or a fix to the guards, has to be applied in both places. Nothing would flag a case where one copy is updated and the other is not. The copies have already drifted slightly: the online one ends with a stray blank line before its closing brace.

I plan to express the rule once per tab and apply it to both tabs. A small helper takes a red bar view, a title `TextView` and a boolean saying whether that tab is highlighted. It works out the target visibility, `View.VISIBLE` or `View.GONE`, and sets it only when the bar is non-null and its current visibility differs. It paints the title white or `tv_gray` when the title is non-null. A second method, `highlightTab(boolean online)`, calls that helper for the online pair with `online` and for the local pair with `!online`. `initData` and both `onClick` branches then call `highlightTab(true)` or `highlightTab(false)`, and the two old methods go away.

I considered keying the new method on the same int position that `switchFragment` uses, 0 for online and 1 for local, so a caller could pass one value to both. But `switchFragment` treats any other position as "hide both", and that has no sensible counterpart for the highlight. There are exactly two tabs, so a boolean states the two-state nature directly and leaves no invalid input. I also considered moving the highlight call into `switchFragment` itself. That would couple styling to fragment transactions, and it would change the order in the local click path, where the highlight, `showProgress` and `switchFragment(1)` currently run in that order. Keeping the call at the same spots leaves that ordering untouched.

The null guards need care. The existing doc comment says they let the highlight run before the views are bound, so the helper keeps both checks: one on the bar, one on the title. The visibility-only-when-different guard stays, now comparing against the computed target instead of a hard-coded constant. The colour calls stay unconditional apart from the null check, just as before, and still go through `getResources().getColor`, so the rendered colours are the same resources.

One small difference is the order of the setter calls within a single call. The old online method touched the local bar first, then the online bar, then the local text, then the online text. The new code handles the online pair first and the local pair second. All of this runs synchronously on the UI thread within one call, so no frame is drawn in between, and the end state is identical. No listener or other code reacts to these particular visibility or colour changes in between.

Here is one example. At startup `initData` calls `highlightTab(true)`. The online pair gets highlighted set to true, so `onlineRedView` becomes VISIBLE if it was not already and `onlineTv` becomes white. The local pair gets false, so `localRedView` becomes GONE and `localTv` turns `tv_gray`. This matches what `showOnlineMusicRedLine` produced.

Here is a second. Tapping the local row calls `highlightTab(false)`. Now `onlineRedView` goes to GONE and `onlineTv` to gray, while `localRedView` goes to VISIBLE and `localTv` to white. That is the same as `showLocalMusicRedLine`. After that, `showProgress` and `switchFragment(1)` run exactly as they do now. If the local bar was already visible, say after a second tap on the same tab, its visibility is left alone, as the old guard did.

Nothing outside this class calls either old method. They are private, and other code only reaches the activity through its public `hideProgress` and by starting it with an intent. So removing them and adding private replacements changes no external contract. The doc comment that described the null checks moves onto the new method and is reworded to explain the active-versus-inactive rule as well, so it stays accurate.

A test should pin down the visible state after each path. After start-up the online bar should be visible, the local bar gone, the online title white and the local title gray. After tapping local the roles should be reversed, and after tapping online again they should revert. A test should also check that calling the highlight before `initView` has bound the views does nothing and throws nothing, which is the guarantee the null checks exist to provide.

@@ -70,7 +70,7 @@
 
     @Override
     public void initData() {
-        showOnlineMusicRedLine();
+        highlightTab(true);
         switchFragment(0);
         // The spawned thread only posts a Runnable, so the asset listing and loadAudioData both
         // run later on the UI thread. The null check guards the field, which switchFragment(0)
@@ -170,23 +170,26 @@
 
 
     /**
+     * Marks the online tab as active when online is true and the local tab otherwise. The active
+     * tab shows its red bar and white text, the other one hides its bar and turns gray.
+     */
+    private void highlightTab(boolean online) {
+        applyTabStyle(onlineRedView, onlineTv, online);
+        applyTabStyle(localRedView, localTv, !online);
+    }
+
+    /**
      * The null checks let this run before the views are bound, and each visibility is only changed
      * when it differs from the target.
      */
-    private void showOnlineMusicRedLine() {
-        if (localRedView != null && localRedView.getVisibility() != View.GONE){
-            localRedView.setVisibility(View.GONE);
-        }
-        if (onlineRedView != null && onlineRedView.getVisibility() != View.VISIBLE){
-            onlineRedView.setVisibility(View.VISIBLE);
-        }
-        if (localTv != null ){
-            localTv.setTextColor(getResources().getColor(R.color.tv_gray));
-        }
-        if (onlineTv != null){
-            onlineTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
+    private void applyTabStyle(View redView, TextView titleTv, boolean highlighted) {
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        if (redView != null && redView.getVisibility() != visibility) {
+            redView.setVisibility(visibility);
+        }
+        if (titleTv != null) {
+            titleTv.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.tv_gray));
+        }
     }
     @Override
     public void onClick(View view) {
@@ -198,14 +201,14 @@
                 overridePendingTransition(0, R.anim.add_music_out);
                 break;
             case R.id.add_music_online_ll :
-                showOnlineMusicRedLine();
+                highlightTab(true);
                 switchFragment(0);
                 // This call covers the case where the online fragment was newly added, since
                 // switchFragment only hides the overlay when it shows an existing fragment.
                 hideProgress();
                 break;
             case R.id.add_music_local_ll :{
-                showLocalMusicRedLine();
+                highlightTab(false);
                 // The overlay is shown before switching. On the first visit the local fragment is
                 // created and the overlay stays visible, while on later visits switchFragment
                 // hides it at once.
@@ -213,21 +216,6 @@
                 switchFragment(1);
             }
                 break;
-        }
-    }
-
-    private void showLocalMusicRedLine() {
-        if (localRedView != null && localRedView.getVisibility() != View.VISIBLE){
-            localRedView.setVisibility(View.VISIBLE);
-        }
-        if (onlineRedView != null && onlineRedView.getVisibility() != View.GONE){
-            onlineRedView.setVisibility(View.GONE);
-        }
-        if (localTv != null ){
-            localTv.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (onlineTv != null){
-            onlineTv.setTextColor(getResources().getColor(R.color.tv_gray));
         }
     }
 
